Every load in the e-paper repository announces that it has started, but some server answers never produce a result. An empty answer to the paper list or layout request is dropped silently, and a paper-dates answer that parses to nothing is dropped too. A paper-dates answer with no body, or with broken JSON inside braces, throws instead. A screen waiting on the result is left hanging or crashes. Each of these cases should end in the normal outcome: the saved paper list if there is one, otherwise an error. Layouts already shown from cache must stay undisturbed.

The contract here is that a caller gets onStart and then an answer through onSuccess or onError. Several paths break it. In the paper list handler, the whole body of onSuccess sits inside a check that data is non-null and has length, with nothing for the opposite case. In the layouts handler, an empty string hits a bare return. In the paper dates handler, a parsed object that comes out null is skipped. A screen that starts a spinner in onStart probably has no other signal to stop it, so it just keeps waiting.

The paper dates handler has a harsher variant. It calls toString directly on response.body(), and a successful status does not guarantee a body: Retrofit gives null for a 204. That is a NullPointerException inside onResponse. The parse has the same weakness, because the only test before objectFromData is that the text starts and ends with a brace, and nothing around the call catches a failure. Such an exception probably surfaces on the main thread and takes the app down, though that depends on how the Retrofit instance is configured.

Take the list request with data equal to "". Today data.length() > 0 is false, the method falls off the end, and the caller has seen only onStart. With the new else branch the same input goes to the handler's own onError, which already serves parse failures and, as the comment there says, reuses the cached-list fallback. So a user with a saved list sees that list, and a user without one gets an error. An empty answer tells us no more than a failed request does, so treating the two alike seems right.

Now take the dates request with the text {"dates":[} as its body. It passes both brace checks, so today it goes straight into objectFromData, which probably throws a syntax exception that escapes onResponse. Under the new lines the exception is caught and printed, perEpaperResponse stays null, and the caller receives onError with an empty PerEpaperResponse. For a null body, json becomes the empty string, and the existing test for "" sends it to the no-data branch instead of throwing.

I could wrap all of onResponse in one try, which would be shorter, but it would also swallow exceptions thrown by the caller's own onSuccess and then call onError on top of it. That breaks the one-answer rule in a new way. Keeping the try around objectFromData alone means only parsing is covered, and the single if/else afterwards picks exactly one outcome. For the error value I prefer an empty PerEpaperResponse over null, since it is gentler on a caller that reads the argument. Text without braces keeps getting null as it does now, because changing that is a separate question.

Layouts need more care, because a cached copy may already be on screen when the empty answer arrives. Calling callback.onError directly from the empty check would put an error on top of good content. Going through the handler's own onError avoids that, provided it stays quiet once a cached copy has been delivered; that condition is what I rely on and have to check. When nothing was cached, the caller now hears about the failure.

The callers should need no changes. EpaperFragment, PerEpaperFragment and the two list presenters already pass a ResultCallback, so they implement onError, and they simply receive it in cases that used to be silent or fatal. I still want to look at how each one uses the argument, since the layouts path probably hands over null. The comments that describe the silent returns also stop being true and have to be reworded alongside.

Tests should pin the number of answers as well as their kind. For the list, null and "" should each give one onSuccess with a saved list and one onError without. For dates, a null body, broken text inside braces and a parse result of null should each give exactly one onError and no exception. For layouts, "" should give one onError when nothing is cached, and nothing beyond the cached onSuccess when something is.

@@ -81,8 +81,8 @@
 
             @Override
             public void onSuccess(String data) {
-                // Null or empty data returns without calling callback, so the caller has only seen
-                // onStart.
+                // Null or empty data is handed to onError below, so the caller always gets an
+                // answer after onStart.
                 if (data != null && data.length() > 0) {
                     try {
                         EPaperResponse response = EPaperResponse.objectFromData(data);
@@ -114,7 +114,10 @@
                         // cached-list fallback.
                         onError(e.getMessage());
                     }
-
+                } else {
+                    // An empty answer is as good as a failed request, so it takes the same
+                    // cached-list fallback.
+                    onError(data);
                 }
             }
 
@@ -156,20 +159,30 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
-                    // The body's toString text is treated as JSON; an empty string or the text
-                    // "null" counts as no data.
-                    String json = response.body().toString();
+                    // The body's toString text is treated as JSON; a missing body, an empty string
+                    // or the text "null" counts as no data.
+                    Object body = response.body();
+                    String json = body == null ? "" : body.toString();
                     if (!"".equals(json) && !"null".equalsIgnoreCase(json)) {
                         // Only text wrapped in braces is parsed; any other text reaches onError
                         // with null rather than an empty object.
                         if (json.startsWith("{") && json.endsWith("}")) {
-                            PerEpaperResponse perEpaperResponse = PerEpaperResponse.objectFromData(json);
-                            // If parsing yields null, neither callback method is called.
-                            if (perEpaperResponse != null) {
-                                if (callback != null) {
+                            PerEpaperResponse perEpaperResponse = null;
+                            // Only the parsing is guarded, so an exception thrown by the callback
+                            // itself is not turned into a second answer.
+                            try {
+                                perEpaperResponse = PerEpaperResponse.objectFromData(json);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (callback != null) {
+                                if (perEpaperResponse != null) {
                                     callback.onSuccess(perEpaperResponse);
+                                } else {
+                                    // Text that fails to parse, or parses to null, reports an
+                                    // empty PerEpaperResponse.
+                                    callback.onError(new PerEpaperResponse());
                                 }
-
                             }
                         } else {
                             if (callback != null) {
@@ -235,8 +248,10 @@
                 cid, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Empty data returns without notifying the callback.
+                        // Empty data goes to onError, which stays silent when a cached copy was
+                        // already shown.
                         if (StringUtils.isEmpty(data)) {
+                            onError(data);
                             return;
                         }
                         try {
